After a swipe settles, the tab labels can keep an in-between size and color. The underline snaps exactly to its tab when the pager goes idle, but the labels don't. Separately, the header always starts out drawn for the first page, even when the pager opens on the second. The labels, the underline and the tracked page should always match the page actually shown.

The labels are driven only from onExtraPageScrolled, and that override updates them only when positionOffset is greater than 0. The final callback of a settling scroll reports an offset of exactly 0, so it never reaches updateTabIndicator. Whatever offset came in the frame before is what the labels keep. updateTabIndicator clamps anything below 0.05 to 0 and anything above 0.95 to 1, so a slow settle looks right. A quick fling or a short animation can have its last non-zero frame outside those bands, though. Say a fling back to page 0 last reports 0.08. The left label then stays at 1.2543 - 0.08/9 ≈ 1.2454 with 8% of the normal color blended in, and the right label stays at about 1.1189 instead of 1.11. The underline has no such problem, because onPageScrollStateChanged resets leftMargin to 0 or tabWidth when the state turns idle.

The header has the same kind of gap at startup. initData always calls updateTabIndicator(0) and leaves leftMargin and currentPage at their page-0 values. It never asks the pager which item it is showing. If the pager starts on page 1 because of the second argument of initViewPager or restored state (probably, though that still has to be checked), the header shows the left tab selected while the right page is visible. currentPage would also be 0 while the visible page is 1. onPageScrolled uses currentPage to choose its branch, so it starts out wrong too.

I don't want to stop skipping offset 0 in onExtraPageScrolled. An offset of 0 doesn't say which page it belongs to, and passing it through would flash the page-0 look while page 1 is being settled on. The idle callback already knows the settled page through pager.getCurrentItem(). So the natural fix is to snap the labels in the same switch that snaps the margin, with updateTabIndicator(0) in case 0 and updateTabIndicator(1) in case 1. Then both parts of the header settle from one source. For initialization I read pager.getCurrentItem() once and store it in currentPage. I set leftMargin to currentPage * tabWidth and call updateTabIndicator(currentPage). The int becomes 0f or 1f, which are exactly the page states.

When the pager starts on page 0, the new initialization gives the same result as today: margin 0, labels at 1.2543 in accent and 1.11 in normal, and currentPage 0. When it starts on page 1, the margin becomes tabWidth, 330 in the 1080px example. The left label shrinks to about 1.1432 in the normal color, and the right label grows to about 1.2211 in the accent color. I set leftMargin before the existing setLayoutParams call, so there is still only one layout update for width and margin. The switch's default case stays a no-op, because there are only two pages.

A test should fling so that the last non-zero offset lands between 0.05 and 0.95. It should then check that, once the pager is idle, both labels have the exact page scales and colors. A second check should open the fragment with the pager on page 1 and confirm that the underline sits at tabWidth and the right label is highlighted. The comments in initData and at the idle switch should say that the labels are snapped along with the margin.

@@ -80,10 +80,14 @@
         tabWidth = (CommonUtils.getScreenWidth()-CommonUtils.dipToPx(140f))/2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_tab_line.getLayoutParams();
         layoutParams.width=tabWidth;
+        // Starts from the page the pager actually shows rather than assuming page 0, so the
+        // underline, the labels and currentPage agree from the first frame.
+        currentPage = pager.getCurrentItem();
+        layoutParams.leftMargin = currentPage * tabWidth;
         ll_tab_line.setLayoutParams(layoutParams);
-        // Puts the labels in the page-0 state before any scroll: the left label scaled to 1.2543
-        // in the accent color, and the right label at 1.11 in the normal color.
-        updateTabIndicator(0);
+        // On page 0 the left label is scaled to 1.2543 in the accent color and the right label
+        // to 1.11 in the normal color; on page 1 the two are swapped.
+        updateTabIndicator(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,7 +116,8 @@
             public void onPageScrollStateChanged(int state) {
                 // State 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager settles, the margin snaps
                 // to exactly 0 or tabWidth, removing any gap left by the int casts during the
-                // drag.
+                // drag. The labels snap too: the final offset-0 callback never reaches
+                // updateTabIndicator, so they could otherwise keep the last in-between state.
                 if(state==0){
                     switch (pager.getCurrentItem()) {
                         case 0:
@@ -120,12 +125,14 @@
                                     .getLayoutParams();
                             lp.leftMargin = 0;
                             ll_tab_line.setLayoutParams(lp);
+                            updateTabIndicator(0);
                             break;
                         case 1:
                             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ll_tab_line
                                     .getLayoutParams();
                             lp1.leftMargin = tabWidth;
                             ll_tab_line.setLayoutParams(lp1);
+                            updateTabIndicator(1);
                             break;
                         default:
                             break;
